The code of conduct screen lets a member act before the screen is ready. Accept and decline are live as soon as it opens, so a member can accept while the page is still blank. Tapping accept twice starts two accept requests and can open the main screen twice. If the text cannot be fetched, nothing tells the member. The text is downloaded again every time the screen comes back and is lost on rotation. Requests that are still running when the member backs out go on to open the main screen or touch organization data that was just cleared.

Today onStart always calls getCodeOfConduct and then setUpView, and onResume calls setUpView again. setUpView binds click listeners on btnAccept and btnDecline whenever a selected organization exists. It does this whether or not the code of conduct has arrived. Until GetCodeOfConductTask delivers its result, code is the empty string, so the WebView shows an empty page while Accept is already wired to acceptAndLoadMain. A member on a slow connection can accept a text they never saw. For a screen whose only purpose is to make the member read and accept a text, that is the main gap.

Say the member taps Accept before the fetch returns. code is "", the page is blank, and acceptCodeOfConduct starts an AcceptCodeOfConductTask anyway. If the member taps twice, two AcceptCodeOfConductTask instances run. Each successful one starts its own local GetCommunitiesTask, and each of those calls startActivity for MainActivity, so two main screens open. Nothing in the current lines tracks that an accept is already under way.

The fetch has a similar gap on failure. GetCodeOfConductTask.onPostExecute only acts when response.success is true. On failure it does nothing, and the member is left with a blank page and a live Accept button. The accept failure path already shows response.message in a Toast, so the fetch failure should report the same way.

The onStart comment states the cost of fetching on every start: each time the activity returns to the front, the text is downloaded again. A rotation recreates the activity, and code is reset to its initializer "", so the text is fetched from scratch. The member sees a blank page again and the buttons are live again in the meantime.

Lifetime is the last problem. None of the three tasks is ever cancelled. onBackPressed and the home item call logout, which clears the preferences, the network cache and the in-memory tenant data. A running AcceptCodeOfConductTask still reaches its onPostExecute afterwards and reads getApplicationManager().getSelectedOrg().getTenantCode(). That probably throws once destroyAllCachedTenantData has dropped the selected org. Even when it does not throw, GetCommunitiesTask still opens MainActivity after the member has chosen to leave.

I want this state to be explicit. A codeLoaded flag becomes true only when the fetch succeeds. An accepting flag is true from the Accept tap until the chain either fails or has opened MainActivity. A small updateButtons method derives the enabled state from them: Accept only when codeLoaded and not accepting, Decline whenever not accepting. updateButtons is called once in onCreate, so the buttons start in the right state, and at the top of setUpView, so every render path keeps them in line. Decline stays available while the text loads, because leaving must always be possible. It is disabled only while an accept is in flight, since declining halfway through an accept would clear the tenant data the chain is about to use.

Disabling the buttons covers ordinary taps, but a tap can already be queued when the state flips. So the two listeners check the same flags: the Accept listener returns early unless codeLoaded and not accepting, and the Decline listener returns early while accepting. acceptAndLoadMain sets accepting and calls updateButtons before it starts the request. On failure, AcceptCodeOfConductTask still shows the server message and now also resets accepting and refreshes the buttons, so the member can try again. On success, the GetCommunitiesTask goes into a field instead of a local so it can be cancelled. In the branded build the activity stays under MainActivity rather than finishing, so that branch also resets accepting; otherwise the screen would be locked when the member comes back to it.

For the fetch, success now sets codeLoaded before calling setUpView, and failure shows response.message in a Toast. onStart only fetches while codeLoaded is false. A failed fetch is therefore retried on the next start, and a successful one is not repeated. getCodeOfConduct also skips starting a new task while the previous one is still running and not cancelled, so a quick stop and start does not stack two fetches. I considered a retry control on the page itself. That needs new text resources, and a retry on the next start already covers leaving and returning without them.

Keeping the text across recreation means saving it. onSaveInstanceState stores code and codeLoaded under two bundle keys, and onCreate restores them when a saved state exists. For that to be safe, code has to stay the raw server text. setUpView currently overwrites code with its own replacements. That is idempotent, but it mixes display output into state. Now setUpView builds a local html string from code, strips the literal backslash-r-backslash-n sequences, substitutes [Tenant.TenantFullName] with org.getShortName(), and loads html into the WebView. The page looks exactly as it does today. A code of conduct is normally a modest page of HTML, so putting it in the saved state should stay well under the bundle size limits. That is worth keeping in mind if these documents ever grow large.

Cancellation goes into one cancelTasks method. It cancels whichever of the three tasks exist and resets accepting. AsyncTask does not call onPostExecute for a cancelled task, so no setUpView, Toast or startActivity runs after that point. cancelTasks is called from onDestroy, from onBackPressed and the home branch before logout, and from loadLogin before it clears the tenant data. In onBackPressed, super.onBackPressed still runs first as the existing comment describes, and logout still runs afterwards with the selected org intact. The tasks are stopped between the two. A cancelled fetch leaves codeLoaded false, and the running check treats a cancelled task as finished, so a later start fetches again.

One edge case is a rotation during an accept. onDestroy cancels the chain, and the new instance starts with accepting false and the restored text. The member sees Accept enabled again. If the server had already recorded the acceptance, a second accept is probably harmless. The alternative, letting a task from a destroyed activity open MainActivity, is worse. Another edge case is a missing selected organization. setUpView still binds no listeners then, but the buttons now also reflect the flags. Accept looks disabled until the text loads, and both do nothing when tapped, as before.

Two examples. The server returns "<p>Welcome to [Tenant.TenantFullName]</p>" and the short name is "Demo". Today code itself becomes "<p>Welcome to Demo</p>" after the first setUpView. After the change code keeps the placeholder text and only the rendered html reads "<p>Welcome to Demo</p>", so the page is identical. A double tap on Accept before any response today produces two accept requests and two MainActivity launches. After the change the first tap sets accepting to true and disables both buttons, and the second tap either hits a disabled button or returns early from the guard. One request is made.

Callers are unaffected. LoginActivity and OrgListActivity start this activity with a plain intent. The public acceptCodeOfConduct still returns the task status. loadLogin and acceptAndLoadMain keep their signatures, and the intent extras sent to LoginActivity do not change. onSaveInstanceState and onDestroy are declared public, which overrides the framework methods whatever visibility BaseActivity uses.

Tests should pin down several things. Accept is disabled before the fetch completes and enabled after a successful one. A failed fetch leaves Accept disabled, shows the message, and triggers a new fetch on the next onStart. Two rapid Accept taps start one AcceptCodeOfConductTask. A failed accept re-enables both buttons. A recreated activity shows the saved text without a new request. Pressing back while an accept is running never starts MainActivity.

@@ -39,20 +39,42 @@
 	private final static String TAG = "ConductActivity";
 	
 	/**
-	 * Raw HTML of the code of conduct. It stays empty until GetCodeOfConductTask succeeds, so
-	 * earlier setUpView calls load an empty page.
+	 * Bundle keys used to keep the fetched code of conduct across a configuration change or a
+	 * process restart, so it does not have to be downloaded again.
+	 */
+	private final static String STATE_CODE = "ConductActivity.code";
+	private final static String STATE_CODE_LOADED = "ConductActivity.codeLoaded";
+	
+	/**
+	 * Raw HTML of the code of conduct, exactly as the server sent it. It stays empty until
+	 * GetCodeOfConductTask succeeds, so earlier setUpView calls load an empty page. setUpView
+	 * renders a prepared copy and never changes this value.
 	 */
 	private String code = "";
+	
+	/**
+	 * True once the code of conduct has been fetched successfully. Accept stays disabled until
+	 * then, so a member can never accept a text that was not shown.
+	 */
+	private boolean codeLoaded = false;
+	
+	/**
+	 * True from the moment accept is tapped until the accept chain fails or MainActivity is
+	 * opened. Both buttons are disabled meanwhile, so only one chain can run at a time.
+	 */
+	private boolean accepting = false;
 	private WebView wv;
 	private Button btnAccept;
 	private Button btnDecline;
 	
 	/**
-	 * Each call to getCodeOfConduct or acceptCodeOfConduct replaces these with a new instance,
-	 * since an AsyncTask can be executed only once.
+	 * getCodeOfConduct starts a new instance unless one is still running, acceptCodeOfConduct
+	 * always starts a new one, and a successful accept fills getCommunitiesTask, since an
+	 * AsyncTask can be executed only once. cancelTasks cancels whichever are still running.
 	 */
 	private GetCodeOfConductTask getCodeOfConductTask;
 	private AcceptCodeOfConductTask acceptCodeOfConductTask;
+	private GetCommunitiesTask getCommunitiesTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +109,30 @@
         // keeping their shape.
         btnAccept.getBackground().setColorFilter(getResources().getColor(R.color.AcceptButton), PorterDuff.Mode.SRC_ATOP);
         btnDecline.getBackground().setColorFilter(getResources().getColor(R.color.RejectButton), PorterDuff.Mode.SRC_ATOP);
+        
+        // Restore a code of conduct fetched before the activity was recreated, so onStart does
+        // not download it again.
+        if(savedInstanceState != null){
+        	String savedCode = savedInstanceState.getString(STATE_CODE);
+        	if(savedCode != null)
+        		code = savedCode;
+        	codeLoaded = savedInstanceState.getBoolean(STATE_CODE_LOADED, false);
+        }
+        
+        updateButtons();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		// This runs on every start, so the text is fetched again each time the activity returns to
-		// the front. The task is asynchronous, so the setUpView call right after it still renders
-		// the previous value of code.
-		getCodeOfConduct();
+		// The text is fetched only while it has not been loaded yet, so returning to the front
+		// keeps what is shown, and a failed fetch is tried again on the next start. The task is
+		// asynchronous, so the setUpView call right after it still renders the previous value
+		// of code.
+		if(!codeLoaded){
+			getCodeOfConduct();
+		}
 		
 		setUpView();
 	}
@@ -107,6 +143,21 @@
 		
 		//Retrieve and update the code
 		setUpView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CODE_LOADED, codeLoaded);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A task that outlives this activity would otherwise still render into it, or open
+		// MainActivity after the member has left.
+		cancelTasks();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -114,8 +165,9 @@
         boolean handled = false;
         switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	// Up clears the cached tenant data the same way back does, then closes this
-	        	// screen.
+	        	// Up stops any running task and clears the cached tenant data the same way back
+	        	// does, then closes this screen.
+	        	cancelTasks();
 	        	logout();
 	    		ConductActivity.this.finish();
 	    		handled = true;
@@ -132,21 +184,31 @@
 	    // super.onBackPressed finishes the activity before logout runs; logout still needs the
 	    // selected org to be set.
 	    super.onBackPressed();
+	    // Running tasks are stopped first, so none of them reads the selected org after logout
+	    // has cleared it or opens MainActivity after the member has left.
+	    cancelTasks();
 	    logout();
 	}
 	
 	
 	/**
-	 * Does nothing without a selected organization, leaving the buttons without listeners.
+	 * First brings the buttons' enabled state in line with codeLoaded and accepting. Then it
+	 * does nothing without a selected organization, leaving the buttons without listeners.
 	 * Otherwise it rebinds both listeners and reloads the WebView from the current code, so
 	 * repeated calls from onStart, onResume and the fetch task only redo the same work.
 	 */
 	public void setUpView(){
+		updateButtons();
+		
 		Organization org = getApplicationManager().getSelectedOrg();
 		if(org != null){
 			btnAccept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled button ignores taps already; this also covers a tap that was
+					// queued before the button was disabled.
+					if(!codeLoaded || accepting)
+						return;
 					try{
 						acceptAndLoadMain(v);
 					}catch(Exception e){
@@ -162,6 +224,8 @@
 			btnDecline.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(accepting)
+						return;
 					try{
 						loadLogin(v);
 					}catch(Exception e){
@@ -175,11 +239,12 @@
 			// The pattern is the four characters backslash, r, backslash, n, not a real line
 			// break, so a body holding that literal text between a and b becomes ab. The
 			// placeholder [Tenant.TenantFullName] is then replaced by the org's short name.
-			code = code.replace("\\r\\n", "");
-			code = code.replace("[Tenant.TenantFullName]", org.getShortName());
+			// Both steps work on a copy, so code keeps the raw text that is saved across restarts.
+			String html = code.replace("\\r\\n", "");
+			html = html.replace("[Tenant.TenantFullName]", org.getShortName());
 			// A transparent background lets the layout behind the page show through.
 			wv.setBackgroundColor(Color.TRANSPARENT);
-			wv.loadData(code, "text/html", null);
+			wv.loadData(html, "text/html", null);
 		
 		}
 	}
@@ -187,7 +252,9 @@
     public void loadLogin(View view){
     	// Clears the tenant's stored preferences, the network cache and the in-memory tenant data,
     	// the same steps as logout, and flags the org list for refresh. The selected org must be
-    	// non-null, because its tenant code is read twice.
+    	// non-null, because its tenant code is read twice. Any task still running is cancelled
+    	// first.
+    	cancelTasks();
     	PreferencesManager.clearCachedData(this, getApplicationManager().getSelectedOrg().getTenantCode());
 		
 		getApplicationManager().setRefreshOrgList(true);
@@ -207,6 +274,10 @@
     
     public void acceptAndLoadMain(View view) {
     	
+    	// Both buttons stay disabled until the chain fails or MainActivity opens.
+    	accepting = true;
+    	updateButtons();
+    	
     	//Execute the accept code of conduct service; once it succeeds, its task loads the communities and goes to the main activity.
     	acceptCodeOfConduct();
     	
@@ -222,7 +293,34 @@
 		getApplicationManager().destroyAllCachedTenantData();
     }
 
+    /**
+     * Accept is enabled only once the code of conduct is shown and no accept chain is running;
+     * decline only while no accept chain is running.
+     */
+    private void updateButtons(){
+    	btnAccept.setEnabled(codeLoaded && !accepting);
+    	btnDecline.setEnabled(!accepting);
+    }
+    
+    /**
+     * Cancels every task that is still running, so none of their onPostExecute methods runs.
+     * A cancelled fetch leaves codeLoaded false, so the next onStart fetches again.
+     */
+    private void cancelTasks(){
+    	if(getCodeOfConductTask != null)
+    		getCodeOfConductTask.cancel(true);
+    	if(acceptCodeOfConductTask != null)
+    		acceptCodeOfConductTask.cancel(true);
+    	if(getCommunitiesTask != null)
+    		getCommunitiesTask.cancel(true);
+    	accepting = false;
+    }
+
     private void getCodeOfConduct(){
+    	// A fetch that is still running will deliver its result to setUpView; a second one
+    	// would only repeat it.
+    	if(getCodeOfConductTask != null && getCodeOfConductTask.getStatus() != AsyncTask.Status.FINISHED && !getCodeOfConductTask.isCancelled())
+    		return;
     	getCodeOfConductTask = new GetCodeOfConductTask(this);
 		GetCodeOfConductTask.Args args = getCodeOfConductTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode());
 		getCodeOfConductTask.execute(args);
@@ -258,10 +356,14 @@
 		@Override
 		protected void onPostExecute(NetworkResponse response) {
 			super.onPostExecute(response);
-			// On failure code keeps its previous value and the page is left as it was.
+			// On failure code keeps its previous value, the page is left as it was and the
+			// server message is shown; accept stays disabled and the next onStart tries again.
 			if(response.success){
 				code = String.valueOf(response.data);
+				codeLoaded = true;
 				setUpView();
+			}else{
+				Toast.makeText(ConductActivity.this, response.message, Toast.LENGTH_SHORT).show();
 			}
     	}
 		
@@ -293,12 +395,14 @@
 		
 			super.onPostExecute(response);
 			
-			// A failure shows the server message; success loads the communities of the selected
-			// organization, then opens MainActivity.
+			// A failure shows the server message and lets the member try again; success loads
+			// the communities of the selected organization, then opens MainActivity.
 			if(!response.success){
 				Toast.makeText(ConductActivity.this, response.message, Toast.LENGTH_SHORT).show();
+				accepting = false;
+				updateButtons();
 			}else{
-				GetCommunitiesTask getCommunitiesTask = new GetCommunitiesTask(ConductActivity.this);
+				getCommunitiesTask = new GetCommunitiesTask(ConductActivity.this);
 				// The tenant code is read again from the selected org, not taken from this task's
 				// Args.
 				getCommunitiesTask.execute(getCommunitiesTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode()));
@@ -359,6 +463,11 @@
 		    	// otherwise it is finished.
 		    	if(!getApplicationManager().isBrandedVersion()){
 					ConductActivity.this.finish();
+				}else{
+					// The chain is over; the screen must not stay locked for when the member
+					// comes back to it.
+					accepting = false;
+					updateButtons();
 				}
 			}
 
